The basket price button disappears whenever the basket is empty or the adjusted price drops to zero or below. That suits the main screen, but some screens need the button to stay in place so the layout does not jump and users can still tap into the basket. These screens should show a zero price instead. Callers need a way to ask for this when they create the binder. Existing callers must keep today's hide-when-empty behaviour without any change on their side.

Today `updatePrice` computes the basket total and subtracts the delivery cost unless `ignoreDiscount` is set. It then sets `hasItems` to true only when the adjusted price is above zero and `getItemCount()` is above zero. When `hasItems` is false the button always goes to `View.GONE`. No caller can keep the button on screen for an empty basket. A screen that lays out other views around it sees them shift every time the basket empties or fills.

I want this to be a choice fixed at construction, like `ignoreDiscount`, which is read from `appConfig` in the constructor. It is not something to pass into each `updatePrice` call. The binder calls `updatePrice` itself from the `observeMain()` subscription, so a per-call argument could not reach those calls. A final boolean field set once is the natural fit.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing true for hiding. The main activity builds the binder with four arguments and then calls `updatePrice(basketState)` again. Both still compile and behave as now. The new constructor takes over the current body, so the toggle is still forced on, `ignoreDiscount` is still read from `appConfig`, and the subscription and first `updatePrice` still happen in the same order.

Ordering inside that constructor matters. The new field has to be assigned before `store.observeMain().subscribe(...)` runs. If the stream emits during subscription, `updatePrice` would otherwise read the field before it is set. Assigning it right next to `ignoreDiscount` keeps it ahead of both the subscribe and the direct `updatePrice(store)` call.

In `updatePrice` I turn the branch around so the normal case comes first. When `hasItems` is true the button is made visible and shows `formatPrice(price)`, exactly as now. When it is false and hiding is requested, the button goes `GONE` as before. When it is false and hiding is not requested, the button is made visible and shows `formatPrice(0.0)`. I show zero rather than the raw adjusted price on purpose. The price can come out negative after the delivery cost is taken off, and a negative figure on a basket button would be wrong. Zero also matches what the user sees as an empty basket. `formatPrice(0.0)` takes the non-rounded path, since 0.0 is not above 999.99, so it goes through `PriceFormatter.formatPrice(0.0, false)`.

Some examples. An empty basket with a total of 0 and an item count of 0 gives `GONE` under the present lines and under the default. With hiding turned off, the button is `VISIBLE` with the zero price text. Take a basket whose total is 12.50, with a delivery of 2.50 where `isForDelivery` is true and `ignoreDiscount` is false. The price becomes 10.0, which is above zero, so as long as items are present the button is visible with the formatted 10.0 in every mode. Now take a basket whose total equals its 2.50 delivery cost. The adjusted price is 0, so today it is hidden. That stays the default, and with hiding off it shows zero.

The comments need care. The inline comment in `updatePrice` says the button is hidden when the price is zero or below or the basket has no items. That is now only true by default, so I reword it to describe both outcomes. The header comment describes the constructor and subscription. It stays accurate, but I add a sentence so readers know the empty-basket behaviour is selectable. I also put a short javadoc on the new constructor parameter.

A test should pin down several cases: the four-argument constructor still hides an empty basket; with hiding off, an empty basket leaves the button visible with the zero text; a price that goes negative after delivery subtraction also shows zero; and a basket with items shows the adjusted price in both modes. It should also check that a first emission delivered during subscription already respects the chosen mode.

@@ -2,7 +2,8 @@
  * Keeps a toggle button showing the basket's current price. The constructor forces the toggle on,
  * subscribes updatePrice to the store's observeMain() stream, and runs it once so the button is
  * right before any update arrives. The binder is itself an Rx Subscription that forwards to that
- * stream's subscription, so callers unsubscribe it to stop updates.
+ * stream's subscription, so callers unsubscribe it to stop updates. By default the button is hidden
+ * for an empty basket; callers may instead ask for it to stay visible and show a zero price.
  */
 package com.garrevio.whitelabel.views;
 
@@ -24,14 +25,25 @@
 
 	private final boolean ignoreDiscount;
 	private final CustomToggleButton toggleButton;
+	private final boolean hideWhenEmpty;
 
 	public PriceToggleBinder(CustomToggleButton toggleButton, BasketStore store, BusinessProfile appConfig, StoreDelivery selectedStore)
+	{
+		this(toggleButton, store, appConfig, selectedStore, true);
+	}
+
+	/**
+	 * @param hideWhenEmpty when false, the button stays visible and shows a zero price
+	 *                      instead of being hidden for an empty basket
+	 */
+	public PriceToggleBinder(CustomToggleButton toggleButton, BasketStore store, BusinessProfile appConfig, StoreDelivery selectedStore, boolean hideWhenEmpty)
 	{
 		// set toggle to true
 		toggleButton.setState(true);
 
 		this.toggleButton = toggleButton;
 		this.ignoreDiscount = appConfig.overviewPriceIncludesDelivery;
+		this.hideWhenEmpty = hideWhenEmpty;
 
 		// listen to price updates
 		subscription = store.observeMain().subscribe(this::updatePrice);
@@ -47,15 +59,19 @@
 			price -= store.delivery.cost;
 		}
 
-		// The button is hidden when the adjusted price is zero or below, or when the basket has no
-		// items.
+		// When the adjusted price is zero or below, or the basket has no items, the button is
+		// hidden by default, or kept visible with a zero price if hiding was turned off.
 		boolean hasItems = price > 0.0 && store.getItemCount() > 0;
 
-		if(!hasItems)
+		if(hasItems) {
+			toggleButton.setVisibility(View.VISIBLE);
+			toggleButton.setText(formatPrice(price));
+		}
+		else if(hideWhenEmpty)
 			toggleButton.setVisibility(View.GONE);
 		else {
 			toggleButton.setVisibility(View.VISIBLE);
-			toggleButton.setText(formatPrice(price));
+			toggleButton.setText(formatPrice(0.0));
 		}
 	}
 
